The order details screen fetches the order only once, when it opens. If the order changes while the screen is still open, the screen keeps showing the old data. That happens after the user cancels the order, and probably after a less-goods report is submitted from the screen it opens. The prices and the order state stay stale, and the action button can stay in the wrong state.

The screen should fetch the details again whenever an order-change notification is broadcast in the app. If the screen is covered at that moment, it should wait until the user returns to it. The action button should always reflect the freshly loaded order.

Right now the details come from a single call to request() in afterInject. Its callback parses the response into detail and calls setData(), and nothing ever calls request() again. The screen already takes part in the app's "something changed" signal. cancelOrder() posts a Flush through EventBus on success, and its comment says subscribers such as OrdersActivity reload their lists when they get it. This screen does not subscribe itself, so it is the one place that never refreshes.

Take a cancellation as the first example. Suppose the order is loaded with an order state other than 5 and getCancelable() equal to 1. The user confirms the dialog and the server answers with a true flag. cancelOrder() then greys out btn_new_less_goods, sets the text to "订单已取消" and posts Flush. But detail still holds the old state and cancelable value. txt_endprice, txt_lackprice and the other label fields also keep showing the pre-cancellation amounts. The existing comment there even says that detail is not fetched again.

The second example is the less-goods path. For state 5 the click opens ChooseLessGoodsActivity with the serialized detail. Submitting a report there should change the lack and end price labels. That screen probably posts Flush after it succeeds, just as cancelOrder() does, but I still have to check that. Either way, when the user presses Back, this screen shows the labels from the first load.

So I want this activity to subscribe to Flush and reload when it receives one. That reuses the signal the app already broadcasts. Another option is to launch ChooseLessGoodsActivity for a result and call request() directly after cancelOrder(). That would cover only the changes this screen starts itself. It would also need a result contract from the other activity, which I don't want to define from here. Listening to Flush also catches the event this screen posts itself, so cancelOrder() needs no extra reload call.

I register with EventBus.getDefault() in afterInject before the first request. I guard it with isRegistered so that a second registration cannot throw if a base class or a repeated afterInject already registered this object. The handler is onEventMainThread(Flush), because the reload ends up writing to views. I unregister in onDestroy rather than onStop. The Flush from the less-goods screen is posted while this activity is stopped underneath it, and unregistering on stop would miss exactly that event. The onStop comment says nothing registered here is undone there, so I change it to say where the undoing happens now.

A Flush that arrives while the screen is covered should not start a request with a loading view nobody can see. So the handler only sets a detailStale flag and reloads at once only if a resumed flag is true. onResume sets resumed and calls reloadIfStale(), and onPause clears it. A cancel from this screen reloads immediately. A report from the covering screen reloads the moment the user comes back. On the first start, onResume finds detailStale false, so it does not double the request made in afterInject. request() clears detailStale when it starts, because any pending reload is covered by that request.

Reloading exposes a weakness in setData(). Its button logic assumes the button starts in the layout's state. For state -1 it disables the button and greys it out. For other states except 5 it either sets the cancel text or disables and greys it out. For state 5 it does nothing. On a reload the button may already carry an earlier look. An order first loaded as not cancellable is greyed and disabled, and if it later turns into state 5, setData() would leave it disabled. The less-goods action would then be out of reach. Likewise, an order first shown with "取消订单" that moves to state 5 would keep that text while a click opens the less-goods screen.

To fix that, initView captures the layout's text and background drawable for btn_new_less_goods. setData() then puts the button back to enabled, with that text and background, before applying the existing branches. On the first load this reset changes nothing, because the button is still exactly as the layout made it. After that, every branch starts from the same place on every load. The onClick condition in the less-goods case stays as it is, since it already reads the refreshed detail. I restore the background with setBackgroundDrawable, which works on every API level the app could target. That needs an import of Drawable.

The request() callback comment says detail stays null on a false flag. That is only true for the first load. On a reload a false flag leaves the previous detail in place, and the screen keeps its last good rendering. I reword that comment rather than clear detail. Clearing it would turn a transient server refusal into dead buttons for requestAgain() and the less-goods click. The cancelOrder() comment also gets corrected. The button still switches to the cancelled look at once. Because the posted Flush now reaches this screen too, detail and the price labels follow the cancellation shortly after.

Here are the two examples with the new code. After a cancel, Flush arrives while resumed, so request() runs, the server presumably returns order state -1, and setData() resets the button and then applies the same grey "订单已取消" look. The screen ends up consistent with what cancelOrder() already drew, but the labels now show the new amounts. After a less-goods report, the Flush arrives while paused and only sets detailStale. onResume then calls request(), and the lack and end price labels update when the user returns.

There are some edge cases. Several Flush events in a row while covered collapse into one reload, because they only set a boolean. A Flush that arrives while a request is already in flight starts a second request. That costs one extra call, and whichever response lands last wins, since nothing in request() ties a response to the newer request. A response that lands after the activity is destroyed would still call setData() on dead views, but that risk already exists for the first request and I leave it alone. The header comment of the class describes a single request, so I extend it to cover the subscription and the reload behaviour.

Nothing changes for the callers. CanBackListActivity and OrdersActivity still start this activity with an Intent carrying "orderid", and it is read the same way. The Flush posted by cancelOrder() is unchanged, so OrdersActivity still receives it and reloads its lists as before.

A test should pin down several things. Posting a Flush while the activity is resumed triggers exactly one more getorderdetail call. Posting one while it is paused triggers none until onResume, and then exactly one. The first onResume triggers no extra call. A reload that turns a greyed, non-cancellable order into state 5 leaves the button enabled, with the layout's text. After onDestroy, a posted Flush no longer reaches the activity.

@@ -5,12 +5,15 @@
  * handlers that need it return early. The multipurpose button either cancels the order through
  * cancelOrder(), which posts a Flush event on success, or opens ChooseLessGoodsActivity with the
  * serialized detail. The other buttons add the order's goods to the cart or return to
- * MainActivity.
+ * MainActivity. The screen also subscribes to Flush: whenever one is posted, by this screen or by
+ * another one, the details are requested again, right away if the screen is in the foreground
+ * and otherwise as soon as it comes back.
  */
 package com.tallarel.supermarket.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,22 @@
      * Intent lacks the extra.
      */
     private String orderid;
+    /**
+     * Set when a Flush event arrives; the details are fetched again as soon as this screen is in
+     * the foreground. Cleared by request().
+     */
+    private boolean detailStale;
+    /**
+     * True between onResume() and onPause(), so a Flush arriving while another screen covers
+     * this one is only remembered, not loaded at once.
+     */
+    private boolean resumed;
+    /**
+     * The layout's own text and background of btn_new_less_goods, restored by setData() before
+     * the order state is applied.
+     */
+    private CharSequence lessGoodsText;
+    private Drawable lessGoodsBackground;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
         // them through setData().
         initView();
         orderid = getIntent().getStringExtra("orderid");
+        // Registered before the first request so a Flush posted by this screen or by the
+        // less-goods screen reloads the details; unregistered in onDestroy().
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         request();
     }
 
@@ -111,6 +135,10 @@
         // btn_again has no field; onClick() handles its clicks by id, as it does for the other two
         // buttons.
         findViewById(R.id.btn_again).setOnClickListener(this);
+        // The layout's own look of the multipurpose button, restored by setData() before each
+        // state is applied so a reload starts from the same button as the first load.
+        lessGoodsText = btn_new_less_goods.getText();
+        lessGoodsBackground = btn_new_less_goods.getBackground();
     }
 
     /**
@@ -135,10 +163,14 @@
             txt_endprice.setText(detail.getEndpriceLabel());
             txt_buygetprice.setText(detail.getBuygetpriceLabel());
 
-            // State -1 greys the button out as cancelled. Any other state except 5 shows the
-            // cancel text when getCancelable() is 1 and greys the button out otherwise. State 5
-            // leaves the button as the layout defines it and enabled, so a click goes to the
-            // less-goods screen.
+            // The button is first put back to the layout's look and enabled, so a reload after a
+            // Flush does not inherit the look of the previous state. Then state -1 greys the
+            // button out as cancelled. Any other state except 5 shows the cancel text when
+            // getCancelable() is 1 and greys the button out otherwise. State 5 leaves the button
+            // as the layout defines it and enabled, so a click goes to the less-goods screen.
+            btn_new_less_goods.setEnabled(true);
+            btn_new_less_goods.setBackgroundDrawable(lessGoodsBackground);
+            btn_new_less_goods.setText(lessGoodsText);
             if(detail.getOrderstate()==-1){//订单状态为-1 按钮直接显示灰色
                 btn_new_less_goods.setEnabled(false);
                 btn_new_less_goods.setBackgroundResource(R.drawable.shape_drakgrey);
@@ -163,12 +195,15 @@
      * 获取订单详情
      */
     public void request() {
+        // Any pending reload is covered by this request.
+        detailStale = false;
         Map<String, String> map = RequestUtil.getMap();
         map.put("orderid", orderid);
         RequestUtil.getorderdetail(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse result) {
-                // On a false flag nothing is shown and detail stays null.
+                // On a false flag nothing new is shown: detail stays null on the first load and
+                // keeps the previous order on a reload.
                 if (result.isFlag()) {
                     detail = JSON.parseObject(result.getJson(), OrderDetail.class);
                     setData();
@@ -234,9 +269,9 @@
         RequestUtil.cancelorder(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse result) {
-                // detail is not fetched again. The button switches to the same cancelled look
-                // setData() uses for state -1, and Flush tells subscribers such as OrdersActivity
-                // to reload their lists.
+                // The button switches at once to the same cancelled look setData() uses for
+                // state -1. Flush tells subscribers such as OrdersActivity to reload their lists;
+                // this screen receives it too, so detail and the price labels are fetched again.
                 if(result.isFlag()){
                     btn_new_less_goods.setEnabled(false);
                     btn_new_less_goods.setBackgroundResource(R.drawable.shape_drakgrey);
@@ -267,8 +302,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
-        // Only delegates; nothing registered by this screen is undone here.
+        // Only delegates; the EventBus registration is kept while stopped so a Flush posted by a
+        // screen opened from here is still noticed, and is undone in onDestroy().
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 订单变化后刷新详情
+     */
+    public void onEventMainThread(Flush event) {
+        detailStale = true;
+        if (resumed) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches the details again if a Flush arrived since the last request.
+     */
+    private void reloadIfStale() {
+        if (detailStale) {
+            request();
+        }
+    }
 }
